When registration fails, the password screen shows the same "网络连接失败，请稍后重试" tip for nearly every cause. A timeout, a host that cannot be reached, a server error and a reply that cannot be read all look alike. A refusal from the server that carries no message shows an empty tip, so nothing seems to happen.

The user should get a tip that matches what went wrong: a timeout, no route to the server, a busy server, or unreadable data. A refusal without text should still produce a readable message.

Retrying the request itself must keep working as it does now.

This listener handles the reply to the registration request. On success it parses the body into a NoResultMsg and branches three ways. A null result shows "网络连接失败，请稍后重试". A refused result shows whatever msg.getErrMsg() returns. A successful result opens the login screen. onFailed ignores everything it is given (the exception, the URL, the response code) and always shows the same connection tip. The comment above the parse even says so: a null parse result is deliberately reported with the same tip as a transport failure.

That makes the failure side of this screen nearly useless to the person holding the phone. When the body cannot be parsed, the server did answer, so telling the user to check the connection is misleading. onFailed already receives the exception and the response code, so the information needed for a better tip is there and is thrown away. There is also a real gap in the refusal branch. If the server sends success false with an empty or missing errMsg, ToastUtil.showTip gets an empty or null string. The user then sees either a blank tip or nothing, while the button comes back enabled.

I want the failure tips to follow their cause, and I want to keep everything else about the listener as it is. onStart and onFinish keep showing and dismissing the dialog and toggling the button, so a retry after any failure works as before. The success path, the extra carried to the login screen and the CLEAR_TOP flag stay untouched. The generic "网络连接失败，请稍后重试" text remains the fallback when no specific cause is recognised, so a failure that does not fit any category reads exactly as it does today.

For onFailed, I classify by the exception first and the response code second. The HTTP library probably wraps the underlying socket exception in its own error type. Testing the top-level exception with instanceof would then miss it, so I walk the cause chain. I test it against the standard java.net types: SocketTimeoutException for a timeout, and UnknownHostException or ConnectException for a server that cannot be reached. Using the standard types rather than the library's own error classes keeps the file to imports I can be sure of. It also still works if the library passes the raw exception through. The walk is capped at ten links, because a chain that refers back to itself would otherwise never end. After the exception checks, a responseCode of 500 or more gets a "server busy" tip. When there was no connection at all the code is probably 0, so that branch does not get in the way of the exception checks.

I put the classification in a private static helper that returns the tip text rather than calling showTip itself. onFailed then stays a single line and the mapping can be tested without an activity. A second small helper does the cause-chain test. Both are new private members, so nothing outside this listener changes. The constructor, the fields and the four callback methods keep their signatures. The static initializer registers a fixed set of method ids, and none of them are touched.

In onSucceed, the null-parse branch gets its own tip saying the server returned abnormal data. The comment that described the old, deliberate merging becomes false, so I rewrite it to explain why this case is no longer reported as a connection problem. The header comment at the top of the class also says that server errors and unparseable bodies show "a tip", so I extend it to say the tip now depends on the cause. The refusal branch reads errMsg once. If it is null or only whitespace it substitutes "注册失败，请稍后重试", otherwise it shows the server's text unchanged. A non-empty server message is therefore shown exactly as before.

Two examples make the difference concrete. Take a request that times out, where the library delivers an exception whose cause is a SocketTimeoutException and responseCode is 0. Today the user sees "网络连接失败，请稍后重试". With the new lines the chain walk finds the timeout and the user sees "连接超时，请检查网络后重试". Now take a reply that parses to success false with errMsg "". Today showTip is called with an empty string and the screen looks as if nothing happened. With the new lines the user sees "注册失败，请稍后重试". A reply with errMsg "手机号已注册" still shows exactly that text in both versions.

There are a few edge cases. exception may be null in onFailed; the chain walk starts with a null check on current, so it returns false and the response code or the fallback decides. An exception that is both wrapped and carries a 5xx code is reported by the exception, since a timeout or missing route explains the failure better than a code. A response code between 400 and 499 falls through to the generic tip, because there is no clear message for the user in that case. The val$map field is left alone. It is probably the request parameters, and it is kept for whatever else relies on it.

A test should pin down the mapping of the helper. A bare SocketTimeoutException and one wrapped two levels deep should give the timeout tip. UnknownHostException and ConnectException should give the unreachable tip. A null exception with code 503 should give the busy tip, and a null exception with code 0 should give the old generic tip. A self-referencing chain must return and not hang. On the success side, a null parse should show the data tip, and a blank errMsg should show the registration-failed fallback. Both cases should leave the activity open with the button re-enabled by onFinish.

@@ -3,7 +3,9 @@
  * dialog and disables the finish button, and onFinish undoes both, so the button cannot start a
  * second request while one is running. A successful reply opens UserLoginActivity with the
  * registered phone number as USER_NAME and FLAG_ACTIVITY_CLEAR_TOP, then finishes this screen. A
- * server error or an unparseable body shows a tip and leaves the form as it is.
+ * server error or an unparseable body shows a tip and leaves the form as it is. The tip follows
+ * the cause: a timeout, an unreachable server, a busy server, unreadable data or the server's own
+ * refusal text each get their own message, and anything else keeps the generic connection tip.
  */
 package darkblue.com.skyline.UI.Activity.User;
 
@@ -20,6 +22,9 @@
 import darkblue.com.skyline.Utils.HttpUtil.HttpManager;
 import darkblue.com.skyline.Utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 class UserRegisterSettingPasswordActivity$2 implements OnResponseListener<String> {
@@ -52,14 +57,20 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // A null parse result is reported with the same tip as a transport failure.
+        // A body that cannot be parsed means the server did answer, so it is not reported as a
+        // connection problem.
         NoResultMsg msg = HttpManager.parse(response.get(), NoResultMsg.class);
         if (msg == null) {
-            ToastUtil.showTip(this$0, "网络连接失败，请稍后重试");
+            ToastUtil.showTip(this$0, "服务器返回数据异常，请稍后重试");
             return;
         }
         if (!msg.isSuccess()) {
-            ToastUtil.showTip(this$0, msg.getErrMsg());
+            String errMsg = msg.getErrMsg();
+            // A refusal without text still needs a tip, otherwise nothing seems to happen.
+            if (errMsg == null || errMsg.trim().length() == 0) {
+                errMsg = "注册失败，请稍后重试";
+            }
+            ToastUtil.showTip(this$0, errMsg);
             return;
         }
         ToastUtil.showTip(this$0, "注册成功，请登录");
@@ -75,7 +86,34 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-        ToastUtil.showTip(this$0, "网络连接失败，请稍后重试");
+        ToastUtil.showTip(this$0, failureTip(exception, responseCode));
+    }
+
+    // Picks the tip for a failed request. The cause chain is checked because the HTTP library may
+    // wrap the underlying socket exception in its own error type.
+    private static String failureTip(Exception exception, int responseCode) {
+        if (hasCause(exception, SocketTimeoutException.class)) {
+            return "连接超时，请检查网络后重试";
+        }
+        if (hasCause(exception, UnknownHostException.class) || hasCause(exception, ConnectException.class)) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (responseCode >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "网络连接失败，请稍后重试";
+    }
+
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        // The depth limit stops a cause chain that refers back to itself.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
